Calling the show method again for the same kind of dialog can leave the earlier one open underneath, with nothing left that can close it. This affects the addiction, tip, alert, time-expired and exit dialogs. It also affects the service update dialog when a second call arrives before the stored preference has been read. Players then have to close stale copies, possibly with outdated text.

A repeated call should replace the earlier dialog of that kind, and for service updates only the latest call should show or report anything. Dialogs of different kinds must still be able to coexist.

Each of these dialog kinds has one nullable field that holds its latest task, and that field is the only handle this class keeps on the dialog. If a show method assigns a new task without cancelling the old one, the old dialog stays on screen and its handle is gone. The comments on showAddictionDialog, showTimeExpiredDialog and showExitDialog openly say that the previous task is not cancelled. showTipDialog and showAlertDialog do the same without saying so.

A concrete case is showTipDialog called with "A" and then with "B" while the first dialog is still open. Today the second call goes straight to the builder and assigns the result to tipDialog, so the task for "A" is overwritten while its dialog is still up. The player sees "B" on top of "A" and has to close both. With a cancel at the start of the method, the second call finds the task for "A" in the field, cancels it, and then builds "B". On the very first call the field is null, so the safe call does nothing.

The comment on showAddictionDialog calls the missing cancel an exception to what most show methods here do. I see nothing in these methods that needs the exception. The layout is a plain notice with a quit button, and two copies of the same notice tell the player nothing extra. So I follow the existing convention and cancel the held task as the first statement, before the builder runs.

The exit dialog has the same gap with one more consequence. getExitDialog and clearExitDialog work on the task stored in the slot, so after two showExitDialog calls they only reach the second task, and the first is an orphan. Cancelling the held task first means that the dialog left open is the one getExitDialog returns. clearExitDialog keeps its meaning: once it has emptied the slot, a later showExitDialog has nothing to cancel and leaves whatever was on screen alone. I state that in the comment, because it is a limit of what the slot can know.

The service update dialog is a different problem. showServiceUpdateDialog already cancels the held task at once, but the new dialog is built only in the getPreference callback. Between the call and the callback, the slot says nothing about the dialog that is on its way. A second call in that window finds no trace of the first one, and both callbacks go on to build a dialog.

Take showServiceUpdateDialog(true, first) followed by showServiceUpdateDialog(false, second) before either lookup has answered, with nothing held at the start. Today both cancels act on null, both callbacks run to the end, and the player gets a forced dialog and an optional one. With numbered calls, the first call takes 1 and the second takes 2. The first callback compares 1 with 2 and returns early. The second callback finds 2 equal to 2 and carries on as it does now.

I considered a simpler remedy, which is to repeat the cancel inside the callback. It would leave one dialog at the end, but the overtaken dialog would appear briefly, and if the lookups ever answered out of order, the older call would win. Comparing a number avoids both, because it asks whether this call is still the latest one and not which callback happened to run last. The early cancel stays, since an open dialog should still disappear as soon as a new call arrives.

The early return has a visible effect that belongs in the comment: an overtaken call shows nothing and reports nothing. Its listener is therefore never invoked through a dialog. I think that is right, because the newer call has replaced the request, just as a replaced dialog no longer matters. A log line marks the skipped case, so that a missing dialog can be explained.

The counter is a plain Int next to the serviceUpdateDialog field. Session creates its proxy with DialogProxy(this), so each session's proxy has its own slots and its own count, and calls on one session never invalidate those on another. A plain Int is enough if the show calls and the preference callbacks arrive on the same thread. That is probably so, given that the dialog fields are already shared without any locking, but it still has to be checked against getPreference.

One more thing to check is what cancel does to the listener of the dialog being replaced. If cancelling an exit task invoked its ExitCallback as though the player had chosen something, a second showExitDialog would produce an unwanted result for the first caller. The other show methods already replace their tasks this way, so I expect cancel only to close the dialog, but the exit case deserves a deliberate look.

I keep the separate slots as they are. The comment on showAlertDialog says that a tip and an alert can be held at the same time, and that has to remain true, so each method cancels only its own field. A shared slot for all the quit-game notices would be shorter, but an alert would then close a tip that the player has not read. Texts, buttons, signatures and the order of building and showing do not change either.

Tests should call each of the five direct methods twice and check that the first task is cancelled and the second is held and shown. One test should show a tip and then an alert, and check that the tip is not cancelled. For service updates, a fake getPreference that holds its callbacks back is the useful tool: make two calls, release the callbacks in either order, and expect one dialog with the second call's listener. A single call whose callback runs immediately should still show its dialog, because the number is taken before getPreference is called.

@@ -81,6 +81,12 @@
      */
     private var loginLoadingDialog: UnionDialogHelper? = null
     private var serviceUpdateDialog: DialogTask<BaseDialog2>? = null
+    /**
+     * Number of the latest showServiceUpdateDialog call. That dialog is built only in a preference
+     * callback, so each callback compares its own number with this one to find out whether a newer
+     * call has overtaken it.
+     */
+    private var serviceUpdateRequest = 0
     private var alertDialog: DialogTask<BaseDialog2>? = null
     private var tipDialog: DialogTask<BaseDialog2>? = null
 
@@ -99,10 +105,11 @@
     }
 
     /**
-     * Cancelable dialog with the dear-user title and a quit-game button. It overwrites the slot
-     * without cancelling a previous task first, unlike most show methods here.
+     * Cancelable dialog with the dear-user title and a quit-game button. A previous addiction
+     * dialog is cancelled first, so repeated calls do not stack up.
      */
     fun showAddictionDialog(clickListener: DialogActionListener) {
+        addictionDialog?.cancel()
         addictionDialog = BaseDialog2.Builder(AppContextHolder.context, session)
                 .setCancelable(true)
                 .setTitle(ResourceUtil.getStringId(AppContextHolder.context, "game_sdk_dear_user", R.string.game_sdk_dear_user))
@@ -193,9 +200,10 @@
 
     /**
      * Same layout as the addiction dialog, but the message is the raw string passed in rather than
-     * a resource id.
+     * a resource id. A previous tip is cancelled first, so only the latest message stays open.
      */
     fun showTipDialog(message: String, clickListener: DialogActionListener) {
+        tipDialog?.cancel()
         tipDialog = BaseDialog2.Builder(AppContextHolder.context, session)
             .setCancelable(true)
             .setTitle(ResourceUtil.getStringId(AppContextHolder.context, "game_sdk_dear_user", R.string.game_sdk_dear_user))
@@ -323,11 +331,23 @@
 
     /**
      * The old task is cancelled at once, but the new one is built only in the preference callback.
+     * If another call arrives before that callback runs, only the latest call goes on. An overtaken
+     * call shows no dialog and sends nothing to the reporter.
      * The stored flag defaults to false, which selects the install wording.
      */
     fun showServiceUpdateDialog(isForced: Boolean, clickListener: DialogActionListener) {
         serviceUpdateDialog?.cancel()
+        // The number is taken before the lookup starts, so it is also right when the callback runs
+        // immediately.
+        serviceUpdateRequest++
+        val request = serviceUpdateRequest
         session.coreController.getPreference("sp_key_is_exist_honor_service", false) { isServiceInstalled ->
+            // The cancel above cannot reach a dialog that is still waiting for its callback, so an
+            // overtaken call has to stop here by itself.
+            if (request != serviceUpdateRequest) {
+                SDKLog.i(logTag, "showServiceUpdateDialog is replaced by a newer call")
+                return@getPreference
+            }
             val strId = if (isServiceInstalled) {
                 ResourceUtil.getStringId(
                     AppContextHolder.context,
@@ -381,10 +401,12 @@
     }
 
     /**
-     * The previous exit task is not cancelled here. getExitDialog and clearExitDialog work on the
-     * task stored in this slot.
+     * A previous exit task that is still held is cancelled first, so the dialog left open is the
+     * one getExitDialog returns. After clearExitDialog the slot is empty and nothing is cancelled
+     * here.
      */
     fun showExitDialog(exitCallback: ExitCallback) {
+        exitDialog?.cancel()
         exitDialog = ExitGameDialog.ExitGameDialogCreator(session, exitCallback)
         exitDialog!!.show(session)
     }
@@ -600,10 +622,11 @@
     }
 
     /**
-     * Same quit-game layout as the addiction dialog, with the time-expired message. The slot is
-     * overwritten without a prior cancel.
+     * Same quit-game layout as the addiction dialog, with the time-expired message. A previous
+     * time-expired dialog is cancelled first.
      */
     fun showTimeExpiredDialog(clickListener: DialogActionListener) {
+        timeExpiredDialog?.cancel()
         timeExpiredDialog = BaseDialog2.Builder(AppContextHolder.context, session)
             .setCancelable(true)
             .setTitle(ResourceUtil.getStringId(AppContextHolder.context, "game_sdk_dear_user", R.string.game_sdk_dear_user))
@@ -654,9 +677,10 @@
 
     /**
      * Identical in layout to showTipDialog but stored in its own slot, so the two can be held at
-     * the same time.
+     * the same time. Only a previous alert is cancelled here, and an open tip is left alone.
      */
     fun showAlertDialog(message: String, clickListener: DialogActionListener) {
+        alertDialog?.cancel()
         alertDialog = BaseDialog2.Builder(AppContextHolder.context, session)
             .setCancelable(true)
             .setTitle(ResourceUtil.getStringId(AppContextHolder.context, "game_sdk_dear_user", R.string.game_sdk_dear_user))
